Kind 10 of the item command reference can leave things open when a q.h0_2 turns active. If the u callback clears q_3 during activation, the code still launches work, pins a value in w and opens a focus interaction on a state that is no longer set. If w still holds a value from an earlier activation, that value is overwritten and never gets its b() call. Once q_3 is cleared, nothing new should be started or opened, o2.k_2.o should not run, and anything still held should be released. Ordinary changes must behave as they do today.

Kind 10 compares a() on the old and new value and acts only when the two differ. Before that comparison it checks q_3 on the state, and that one check is meant to cover everything that follows. The trouble is that the u callback runs first, through activeCallback.j(newActive), and this is code that the branch does not control. By the time it returns, the earlier answer about q_3 may be out of date.

The file already half admits this. The comment on the activation path says stoppedEvent is sent only when q_3 is still set, and a second look would be pointless if the value could not change after the outer check. Yet the steps before that event have no such protection. The launch through p8.x_2.v with contentState.A0(), the lookup through o2.k_2.t and the a() call on the pinned value all depend on newActive alone. After the event, o2.k_2.o runs without a condition, and the opening of a new focus interaction depends on newActive and a source t but not on q_3.

Take a concrete case: oldActive is false, newActive is true, q_3 is true on entry, w and v are null, a source t is set, and the callback clears q_3. Under the present lines the launch is still attempted. If the lookup leaves a value P, then P.a() is called and w becomes P. After that o2.k_2.o runs, and a fresh u.d_2 goes to P0 and is kept in v. With q_3 false, the matching inactive change is later skipped by the outer check, so this branch closes neither P nor the interaction.

With the new condition, the same input takes the other side of the branch. Nothing is launched or looked up, w stays null, o2.k_2.o is skipped, and v stays null because a new interaction also requires q_3. The callback has still received true, exactly as before. I leave that call alone because its position ahead of the other state changes is deliberate, and whoever supplies the callback may count on it.

The second fault is the plain assignment to w. A change that arrives while q_3 is false is ignored, so an active state can lose q_3, miss its inactive change and come back with the old value still in w. Other code that clears q_3 probably tidies up in some cases, and that is worth checking, but this branch should not depend on it. The focus code beside it already expects such a leftover: on activation it closes whatever is in v before opening another. The pin lacks the same care.

Suppose w holds A, v holds F, q_3 is true again and the state turns active with the lookup producing B. Today B.a() is called and w becomes B, while A never receives its b(); F, by contrast, is closed properly with a u.e_2. Afterwards, B.a() is called, w becomes B, and then A.b() is called. If the lookup produces nothing, w is null in both versions, but only the new one calls A.b() on the way.

I release the earlier value after taking the new one, not before. The lookup may well return the same object that w already holds. Calling b() first would let go of it completely for a moment, whereas a() followed by b() keeps it held throughout if the object counts its holders, as it probably does. Storing the new value before calling b() also means that anything triggered by that call finds the current value in w.

The simplest alternative is to return straight after the callback when q_3 has been cleared. I reject it because it would also skip the cleanup. On an inactive change, w and v must still be released even if the callback has just cleared q_3, and on an activation a leftover from earlier deserves the same treatment. Sending the cut-off activation down the inactive side gives both results without a third path, since that side already calls b() and clears w.

Dropping the outer q_3 check for inactive changes would be another way to avoid leftovers. That would make the callback fire at times when it is silent today, which is a wider change than this problem calls for. I would sooner keep the entry rule as it is and make the branch cope with what the rule can leave behind.

The focus block gets shorter as a result. Both of its directions begin by closing the interaction in v, so that step can stand once, ahead of the question of whether to open another. The order seen by P0 stays the same: first the u.e_2 for the old interaction, then the new u.d_2. I read q_3 afresh at this point instead of storing it after the callback, because the calls in between could clear it too. Closing does not depend on q_3, just as it does not today.

Guarding o2.k_2.o affects inactive changes as well: if the callback clears q_3 while turning inactive, that call no longer happens. I think this is right, since it acts on the same state as the event that is already held back in that situation. When q_3 stays set and w is empty at activation, the same calls happen in the same order as now. MemoryFlow and NewNoteViewModel both refer to this class by type, and neither the constructor nor the signature of h needs to change for them.

Tests should pin down the ordinary pair first: activate, then deactivate, with one a(), one b(), and one opened and closed interaction. Next comes a callback that clears q_3 during activation, which must leave w and v null and make no o2.k_2.o call, including when both fields held something beforehand. The last cases are activation with a leftover in w, where the lookup gives a different value, the same value or none, checking that b() follows a() and runs exactly once on the leftover.

@@ -4,6 +4,9 @@
  * ViewModelInitializers creates kinds 0-3 this way. Kind 5 saves a NoteDraft, kind 9 updates
  * QuietHoursSettings and kind 10 reacts to an old/new value pair on a q.h0_2. Every other kind
  * goes to w7.b_2.d.
+ *
+ * Kind 10 keeps a pinned value in w and an open focus interaction in v. It takes new ones only
+ * while q_3 is set, and it releases an earlier one that is still held instead of dropping it.
  */
 package app.detail;
 
@@ -102,7 +105,8 @@
                 t1.w_2 newValue = (t1.w_2) obj2;
                 q.h0_2 contentState = (q.h0_2) e;
                 // Nothing happens unless q_3 is set on the state and a() gives different results
-                // for the old and new values.
+                // for the old and new values. A change that arrives while q_3 is not set is
+                // skipped, so w and v can still hold what an earlier activation left there.
                 if (contentState.q_3) {
                     boolean oldActive = ((t1.x_2) oldValue).a();
                     boolean newActive = ((t1.x_2) newValue).a();
@@ -114,7 +118,10 @@
                             activeCallback.j(newActive);
                         }
                         q.b_2 stoppedEvent = q.i0_2.r;
-                        if (newActive) {
+                        // The callback may have cleared q_3, so it is read again here. An
+                        // activation that lost q_3 on the way only cleans up, like turning
+                        // inactive.
+                        if (newActive && contentState.q_3) {
                             // On turning active, after a0.b1_2 kind 14 is launched through
                             // p8.x_2.v, the lambda given to o2.k_2.t may leave a value in
                             // structurePath.d; if so, a() is called on it and it is kept in w,
@@ -125,10 +132,15 @@
                             a0.u0_2 pinned = (a0.u0_2) structurePath.d;
                             if (pinned != null) {
                                 pinned.a();
-                            } else {
-                                pinned = null;
-                            }
+                            }
+                            // A value left in w by an earlier activation still needs its b(). It
+                            // comes after the a() above, so that an object found twice in a row
+                            // is never let go in between.
+                            a0.u0_2 previousPinned = contentState.w;
                             contentState.w = pinned;
+                            if (previousPinned != null) {
+                                previousPinned.b();
+                            }
                             o2.g1_2 coordinates = contentState.x;
                             // On activation, stoppedEvent is sent only when coordinates x exist,
                             // U0().q_3 is true and q_3 is still set.
@@ -136,8 +148,10 @@
                                 o2.k_2.j(contentState, stoppedEvent);
                             }
                         } else {
-                            // On turning inactive, b() is called on the value kept in w before w
-                            // is cleared, pairing with the a() call made on activation.
+                            // On turning inactive, or when q_3 was cleared while turning active,
+                            // b() is called on the value kept in w before w is cleared, pairing
+                            // with the a() call made on activation. Without q_3 stoppedEvent is
+                            // not sent.
                             a0.u0_2 l = contentState.w;
                             if (l != null) {
                                 l.b();
@@ -147,28 +161,26 @@
                                 o2.k_2.j(contentState, stoppedEvent);
                             }
                         }
-                        // o2.k_2.o runs after either direction of the change.
-                        o2.k_2.o(contentState);
+                        // o2.k_2.o runs after either direction of the change, but only while q_3
+                        // is still set.
+                        if (contentState.q_3) {
+                            o2.k_2.o(contentState);
+                        }
                         u.i_2 interactionSource = contentState.t;
                         // Focus interactions happen only when a source t is set. Any earlier u.d_2
-                        // in v is closed by passing a u.e_2 for it to P0, and on activation a
-                        // fresh u.d_2 is passed and kept in v, so at most one stays open.
+                        // in v is closed by passing a u.e_2 for it to P0, whichever way the change
+                        // goes. On activation with q_3 still set, a fresh u.d_2 is then passed and
+                        // kept in v, so at most one stays open.
                         if (interactionSource != null) {
-                            if (newActive) {
-                                u.d_2 focus = contentState.v;
-                                if (focus != null) {
-                                    contentState.P0(interactionSource, new u.e_2(focus));
-                                    contentState.v = null;
-                                }
+                            u.d_2 focus = contentState.v;
+                            if (focus != null) {
+                                contentState.P0(interactionSource, new u.e_2(focus));
+                                contentState.v = null;
+                            }
+                            if (newActive && contentState.q_3) {
                                 u.d_2 newFocus = new u.d_2();
                                 contentState.P0(interactionSource, newFocus);
                                 contentState.v = newFocus;
-                            } else {
-                                u.d_2 focus = contentState.v;
-                                if (focus != null) {
-                                    contentState.P0(interactionSource, new u.e_2(focus));
-                                    contentState.v = null;
-                                }
                             }
                         }
                     }
